Screenshots from the clock-in page and from the web bridge are written into the app's own pictures folder on external storage. The toast then says "图片已保存". On Android 10 and later the system gallery no longer indexes app-specific folders, so users are told the picture was saved but cannot find it. It also disappears if the app is uninstalled.

On those versions the picture should land in the shared Pictures collection, where galleries and other apps see it. Older versions should keep working as today. A picture that fails to encode should be reported as a failure, not a success.

Today `save` draws the view into an ARGB_8888 bitmap, then writes a PNG named "screenshot_" plus the current millis into `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. After that it calls `MediaScannerConnection.scanFile` on the result and shows "图片已保存". That folder belongs to the app. From Android 10 onward the media store does not pick up files under the app-specific external directories, so the scan call achieves nothing useful and the picture never shows up in a gallery. The user gets a success toast for an image they cannot reach. The same folder is also wiped on uninstall, which is not what anyone expects from "save picture".

The fix that matches the platform is to insert the image through the content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `RELATIVE_PATH` set to the Pictures directory. An app may write its own entries there on Android 10+ without any storage permission, so no manifest or runtime-permission work is needed. Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist. Writing to the public Pictures folder on those versions would need the write-storage permission, which I do not want to assume the app holds. So below Q I keep the present behaviour: a file in the app's pictures folder, handed to the media scanner. On those versions the scanner does index it.

I considered writing to `Environment.getExternalStoragePublicDirectory` on every version and scanning. That is deprecated on Q, fails under scoped storage, and needs the permission on older devices. It is the wrong tool. Another option is to use MediaStore on all versions. The pre-Q insert path behaves differently across devices, and without `RELATIVE_PATH` I cannot pick the folder, so splitting on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is the cleaner boundary.

The MediaStore write inserts a row marked `IS_PENDING` = 1, so galleries do not show a half-written PNG. It then opens an output stream on the returned uri, compresses into it, and clears the pending flag with an update. If anything fails along the way, the row is deleted so no empty placeholder stays in the collection. Each failure is covered: `insert` returning null, `openOutputStream` returning null or throwing `FileNotFoundException` (an `IOException`), or `compress` returning false.

The original code ignores the boolean from `bitmap.compress` and records the path whenever no exception is thrown. An encoding failure therefore leaves a truncated or empty file and still toasts success. Since I am restructuring both write paths anyway, both now treat a false result from `compress` as a failure. That is the only behavioural difference on pre-Q devices, and it only turns a false "saved" into an honest "保存失败".

The `path` field changes meaning slightly. On Android 10+ there is no plain file path to report, so it holds the content uri as a string. Older versions still get the absolute file path. Its comment, and the class comment that speaks of "the app's pictures folder", both become false and need rewording. Nothing outside the class reads `path` directly. The web bridge only calls `saveScreenshotFromActivity` and then returns `isPath()`, which checks for non-null. That contract is unchanged: non-null after a successful save, null after a failed one. The clock-in page calls `saveScreenshotFromView` and ignores the result, so it is unaffected apart from where the picture goes.

To keep `save` readable, I split the two storage routes into private helpers that each return the saved location or null. `save` assigns that to `path` once and keeps the toast logic in one spot. The bitmap is recycled in a `finally` around the helper call, just as the old code recycled it in its own `finally`. Both helpers close their stream the same way the old code did, so that close logic moves into one small shared method typed on `OutputStream`. `FileOutputStream` and the resolver's stream both fit that type. `OutputStream` needs an import, as do `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore`.

Edge cases. The zero-size guard at the top of `save` stays as it is and still toasts "保存失败" before any bitmap exists. On pre-Q, `getExternalFilesDir` can return null when storage is unavailable. The old code then throws from `dir.mkdirs()`, and I leave that unchanged rather than widen the scope. The bitmap is still recycled on that route because of the outer `finally`. On Q+, storage being unavailable shows up as a null uri or an exception from the stream, both of which end in "保存失败" with `path` null. File names stay unique per millisecond as before. If two saves did collide within one millisecond, MediaStore would suffix the display name rather than overwrite.

The threading story in `saveScreenshotFromActivity` does not change. The resolver calls run on the main thread along with the drawing, as the file write already did. Inserting a single PNG there is comparable in cost to the existing `FileOutputStream` write.

Example one: an Android 10+ device and a 1080×2340 decor view. Today the result is a file under the app's external files directory in Pictures, a scan request that the media store ignores, the toast "图片已保存", and `isPath()` true, yet no gallery shows it. Afterwards it becomes a MediaStore row with display name "screenshot_<millis>.png" and mime type "image/png" in the shared Pictures folder, made visible once writing finishes. `path` holds that row's content uri string, the toast is still "图片已保存", and `isPath()` is still true.

Example two: an Android 9 device where `compress` returns false. Today a zero-length file is left behind, `path` is set, the toast is "图片已保存", and the bridge reports true. Afterwards `path` stays null, no scan is requested, the toast is "保存失败", and the bridge reports false.

A test should pin down, on an API 29+ configuration, that the saved entry is queryable from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` 0 and the expected display name. It should also check that a forced compress failure leaves no row behind and `isPath()` false. On a pre-29 configuration, it should check that the file lands in the app's pictures folder and that `isPath()` is true.

@@ -1,28 +1,36 @@
 package com.belbelor.music.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 截图保存: draws a view (or a whole activity window) into a PNG in the app's pictures folder on
- * external storage and tells the media scanner about it. isPath() reports whether the last save
- * produced a file.
+ * 截图保存: draws a view (or a whole activity window) into a PNG. On Android 10 and later the
+ * picture goes into the shared Pictures collection of the media store; before that it is written to
+ * the app's pictures folder on external storage and handed to the media scanner. isPath() reports
+ * whether the last save produced a picture.
  */
 public class ScreenshotUtil {
 
     /**
-     * The file written by the last save, or null if it failed.
+     * Where the last save put the picture (a file path, or a content uri on Android 10 and later),
+     * or null if it failed.
      */
     private static volatile String path;
 
@@ -75,32 +83,94 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
+        String name = "screenshot_" + System.currentTimeMillis() + ".png";
         try {
-            dir.mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            path = file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = saveToGallery(bitmap, name, activity);
+            } else {
+                path = saveToFile(bitmap, name, activity);
+            }
         } finally {
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (path != null) {
-            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/png"}, null);
             ToastUtils.show("图片已保存");
         } else {
             ToastUtils.show("保存失败");
         }
     }
+
+    /**
+     * Android 10 and later: the media store no longer indexes the app's own folders, so the picture
+     * goes into the shared Pictures collection, kept hidden until it is fully written.
+     */
+    private static String saveToGallery(Bitmap bitmap, String name, Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Before Android 10: the app's pictures folder, announced to the media scanner.
+     */
+    private static String saveToFile(Bitmap bitmap, String name, Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, name);
+        String saved = null;
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                saved = file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (saved != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{saved}, new String[]{"image/png"}, null);
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
